The cash-on-delivery path is only exercised for an order sent to an ordinary address. Orders for the pickup point are only checked at submit time. Nothing shows that such an order reaches the pay screen with the right price and can be paid on delivery.

The unpaid-order setup should be able to target any of the three addresses. A case should then cover a pickup-point order through cash on delivery. Existing tests must keep their current behaviour and checks. The success checks for cash on delivery should not be copied between tests.

Today unpaidOrder always builds the same order: one unit of 1051, sent to row 1 of the three-row address list. It does this with a fixed pick(order, R.id.lv_address, 3, 1). It then submits and returns the pay screen. Every pay-screen test but the first starts from that one order.

As a result, the pickup point, which is row 2 of the address list, never reaches the pay screen in any test. The refusal test does submit a pickup order, but it stops at the server's order count and the is_pickup and shop id fields. The price shown on the pay screen, the offered pay methods and the cash-on-delivery result are all left unchecked for such an order.

The smallest fitting option is a row parameter on the setup. I keep the no-argument unpaidOrder(), which delegates with row 1, so the three existing pay tests read exactly as before. The new unpaidOrder(int addressRow) passes the row through to pick. The row count of 3 stays fixed because the address list itself does not change.

I prefer this over copying the checkout-and-submit lines into the new test. That copy would duplicate the wait on server.state.orders.size() and the next(order, OrderPayActivity.class) step. The setup comment changes as well: it no longer promises row 1, and instead notes which row is the pickup point.

The cash-on-delivery success checks currently sit inline in cashOnDeliveryEndsInSuccessWithThePickupCode. They choose method 3 and open the result screen. They assert "1 4" for receive_status and pay_type, and they assert the 取货码： and 订单号： texts against o.captchas and o.order_id. Finally they check that the pay screen is finishing. The pickup case needs exactly these checks, so I move them into a static helper, payOnDelivery(pay, o), placed beside result.

That test then calls the helper and keeps its own address checks: the name 王芳 and the wait for is_default. No assertion is dropped, only moved. The helper returns the result screen in case a caller wants more from it.

The new test calls unpaidOrder(2) and first pins is_pickup "1" and shop id "S11". These are the same values the refusal test sees for this row. The refusal test's comment says the pickup point adds no freight, and this order has no coupon, so the pay price should equal the goods total. I check that o.pay_price equals o.total. I do not hard-code a number, because the unit price of 1051 does not stand in these lines.

For the default address, pay_price is "34.00", shown as "¥34.00", and it includes freight, so it would differ from the goods total. For row 2, the new check expects pay_price and total to be the same string. The pay screen must show "¥" plus that price.

An order without a coupon is offered four methods, as the online-payment test asserts for the default address. Cash on delivery is the fourth of them, at position 3. So I assert a count of 4 before paying, which makes it clear that position 3 really exists for a pickup order. A coupon order would show 3 methods, and position 3 would then be out of range.

After paying, stock is the last thing to pin. The cancelling test shows that cancelling one unit of 1051 brings stock back to 100, and the first test shows that ordering lowers stock. So a single pickup unit should leave 99. I keep the name and default-address checks out of the new test, because what a pickup point does to the default flag is not established anywhere in these tests.

@@ -187,10 +187,15 @@
 
 	/** A new order for one 饮用天然水 to the user's second address, on its pay screen. */
 	private OrderPayActivity unpaidOrder() {
-		// Row 1 of the three addresses is chosen, and the order holds a single unit of 1051.
+		return unpaidOrder(1);
+	}
+
+	/** A new order for one 饮用天然水 to row addressRow of the three addresses, on its pay screen. */
+	private OrderPayActivity unpaidOrder(int addressRow) {
+		// The order holds a single unit of 1051; row 2 of the three addresses is the pickup point.
 		OrderCreateActivity order = checkout("1051");
 		click(order, R.id.rl_address);
-		pick(order, R.id.lv_address, 3, 1);
+		pick(order, R.id.lv_address, 3, addressRow);
 		int before = server.state.orders.size();
 		click(order, R.id.bt_topay);
 		assertTrue(waitFor(() -> server.state.orders.size() == before + 1));
@@ -223,6 +228,19 @@
 
 	private static Activity result(Activity pay) {
 		return next(pay, OrderPayResultActivity.class);
+	}
+
+	/** Pays o by cash on delivery, method 3, and checks the result screen, the order and that pay finishes. */
+	private static Activity payOnDelivery(OrderPayActivity pay, State.Order o) {
+		pay(pay, 3);
+		Activity done = result(pay);
+		// Cash on delivery sets status 1 and pay type 4. The result screen shows the order's
+		// pickup code and id, and the pay screen finishes.
+		assertEquals("1 4", o.receive_status + " " + o.pay_type);
+		assertEquals("取货码：" + o.captchas, text(done, R.id.tv_pay_code));
+		assertEquals("订单号：" + o.order_id, text(done, R.id.tv_order_id));
+		assertTrue(pay.isFinishing());
+		return done;
 	}
 
 	@Test
@@ -281,19 +299,27 @@
 	public void cashOnDeliveryEndsInSuccessWithThePickupCode() {
 		OrderPayActivity pay = unpaidOrder();
 		State.Order o = lastOrder();
-		pay(pay, 3);
-		Activity done = result(pay);
-		// Cash on delivery sets status 1 and pay type 4. The result screen shows the order's
-		// pickup code and id, and the pay screen finishes.
-		assertEquals("1 4", o.receive_status + " " + o.pay_type);
-		assertEquals("取货码：" + o.captchas, text(done, R.id.tv_pay_code));
-		assertEquals("订单号：" + o.order_id, text(done, R.id.tv_order_id));
-		assertTrue(pay.isFinishing());
+		payOnDelivery(pay, o);
 		// the address picked for the order became the default one
 		assertEquals("王芳", o.name);
 		// The default flag is waited for, not asserted at once, because it is not yet set when the
 		// result screen opens.
 		assertTrue(waitFor(() -> "1".equals(server.state.addresses.get(1).is_default)));
+	}
+
+	@Test
+	public void pickupOrderIsPaidOnDeliveryWithoutFreight() {
+		OrderPayActivity pay = unpaidOrder(2);
+		State.Order o = lastOrder();
+		assertEquals("1 S11", o.is_pickup + " " + o.shop_id);
+		// The pickup point adds no freight and no coupon is used, so the goods total is paid.
+		assertEquals(o.total, o.pay_price);
+		assertEquals("¥" + o.pay_price, text(pay, R.id.tv_pay_price));
+		// without a coupon cash on delivery is offered as the fourth method
+		assertEquals(4, ((ListView) pay.findViewById(R.id.lv_pay)).getCount());
+		payOnDelivery(pay, o);
+		// The one unit ordered leaves 99 of 1051 in stock.
+		assertEquals(99, server.state.goods("1051").inventory);
 	}
 
 	@Test
